The answer card cannot cope with an exam that leaves out a kind of question. When one of the cached lists for single-choice, multiple-choice or true/false questions is missing, the screen fails while it opens, even though the grid-building code already treats a missing list as "no questions". When a list exists but is empty, its grid still takes up space on the card and shows nothing. Exams without one of the three kinds should open normally. A section with no questions should not appear, and the numbering of the other sections should still continue across them.

Today the screen reads three integer lists out of the cache in initView: single, multiple and judgment. It then logs how many questions each one holds by calling single.size(), multiple.size() and judgment.size() directly. The field comment promises that initData guards each list for null, and initData does check every list before it creates that grid's adapter. But the log line runs first and dereferences all three with no check. So the null handling in initData never gets a chance to matter. A missing list throws in initView, and the screen never opens.

The cause is that the knowledge of "a list may be absent" lives in only one of the two places that touch the lists. initData also repeats it: it writes out the null check and the offset sum separately for the multiple-choice and true/false grids. The second sum re-adds single.size() from scratch rather than carrying a running total. That duplication is where a fourth place could easily forget the check again.

The second gap is the empty but present list. initData sets a layout manager on all three RecyclerViews no matter what. For a non-null empty list it also creates an AnswerCardActivityAdapter over zero items. That grid stays visible with no cells, and the card shows a blank block where the section would be. For a null list the grid keeps its layout manager, gets no adapter, and is likewise left visible. Neither case says "this exam has no questions of this kind" in any visual way.

What I want is a single notion of "how many questions does this section have", where null counts as zero, and a single routine that binds one section grid. The count helper, countOf, returns 0 for null and size() otherwise. The log line uses it, so its text is exactly what it is today whenever all three lists exist. For a missing list it prints 0 instead of crashing. Keeping the log message unchanged for the normal case matters, because nothing else about the logged text should move.

The binding routine, showSection, takes the RecyclerView, the list and the offset, and returns the section's count. If the count is zero it clears the adapter, sets the view to View.GONE and returns 0. Otherwise it builds a fresh NoScrollGridLayoutManager with five columns and turns scrolling off, as each section does now. It attaches the manager and an AnswerCardActivityAdapter with the given offset, sets the view to View.VISIBLE and returns the count. Each call still makes its own layout manager, because a RecyclerView cannot share one with another. That existing comment moves into the routine's documentation so it stays true.

initData then becomes a running total. The offset starts at 0. The single-choice grid is bound with offset 0 and its count is added. The multiple-choice grid is bound with that total and its count is added. The true/false grid is bound with the final total. This yields the same offsets the current code computes. Single-choice gets 0, multiple-choice gets the single count, and true/false gets single plus multiple, with a missing section adding 0. The explanatory comment with the "10 and 5 gives 15" example stays valid and I keep it, worded for the new shape.

I considered keeping the three inline blocks and only patching the log line. That would fix the crash but leave the blank grid for empty lists. It would also leave the offset arithmetic written out twice. I also considered only hiding null lists and leaving empty ones as they are. But from the card's point of view an empty list and a missing list mean the same thing: no questions of that kind. Treating them alike removes a case distinction the user cannot see anyway.

I considered hiding the section headings as well. The layout probably has a label above each grid. But this file only binds the three RecyclerViews, and I do not want to rely on view ids it does not already use. Hiding the grid itself is what removes the empty block the task names. If the headings need to follow, that belongs with the layout and can build on showSection later.

Example one: single has 10 entries, multiple is null, judgment has 8. Today initView throws at multiple.size() before anything is shown. initData probably runs after initView in the base activity, so it never gets to apply its null guard. With the new lines the log reads "单选题10道，多选题0道，判断题8道。". The single grid is shown with offset 0 and the multiple-choice grid is hidden. The true/false grid is shown with offset 10, so its first cell continues straight after the last single-choice one.

Example two: single has 10 entries, multiple is an empty list, judgment has 5. Today the log works and prints 0 for multiple-choice. initData gives the multiple-choice grid an adapter over nothing and leaves it visible and blank, and passes 10 to the true/false grid. With the new lines the log text is identical and the true/false offset is still 10. The only difference is that the empty multiple-choice grid is GONE instead of occupying space.

Edge cases: if all three lists are missing or empty, all three grids are hidden and the card shows only whatever else the layout holds, such as the submit button. That is better than three blank grids. A hidden RecyclerView without a layout manager does not lay out, so not attaching one in the empty case causes no warning. Setting the visibility explicitly in both branches means a later rebinding flips a grid back to visible if it gains questions. Calling setAdapter(null) in the empty branch keeps an old adapter from lingering in that situation.

The submit path is untouched. submitClick still walks ExamActivity.testMap and opens the same TDialog when any answer is empty. submit still sets the static flag and brings ExamActivity back with CLEAR_TOP and SINGLE_TOP. ExamActivity still launches this screen with a plain Intent, SubmitDialogListener still calls submit(), and the ViewBinding still calls submitClick. None of those signatures change. The new members are private, and the column count becomes a private constant in place of the literal 5.

Comments need to follow the behaviour. The header comment describes how the grids are filled and numbered, so it gains a sentence saying that a section whose list is missing or empty is hidden. The field comment currently says initData guards each list for null. That claim was already weaker than it sounded, and I restate it as what now holds: a list may be absent or empty, its grid is then hidden, and it adds nothing to later offsets.

A test should pin down the offsets passed to each adapter for a few combinations: all present (0, n1, n1+n2), middle missing (0, hidden, n1), first empty (hidden, 0, n2). It should also pin the visibility of each RecyclerView in those cases. It should check that initView no longer throws when any single list is null. It should check that the log text for three present lists matches the current format exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam answer sheet as three five-column grids of single-choice, multiple-choice and
  * true/false questions. The grids are filled from integer lists cached under "listSingle",
- * "listMultiple" and "listJudgment". Each grid's adapter gets the count of the questions in the
- * sections before it, so numbering continues from one grid to the next. The submit button checks
+ * "listMultiple" and "listJudgment". A section whose list is missing or empty is hidden. Each
+ * shown grid's adapter gets the count of the questions in the sections before it, so numbering
+ * continues from one grid to the next. The submit button checks
  * every TestBean in ExamActivity.testMap. If any answer is empty, it opens a confirmation dialog
  * whose buttons SubmitDialogListener handles; otherwise it calls submit, which returns control to
  * ExamActivity.
@@ -41,9 +42,13 @@
     RecyclerView rv_answer_card_judge;
     private String title;
 
+    /** Number of columns in each section grid. */
+    private static final int GRID_COLUMNS = 5;
+
     /**
-     * These lists are read from the cache in initView. initData guards each one for null before it
-     * builds that grid.
+     * These lists are read from the cache in initView. A list may be missing or empty when the
+     * exam has no questions of that kind; its grid is then hidden and adds nothing to the
+     * numbering offset of the grids after it.
      */
     private ArrayList<Integer> single;
     private ArrayList<Integer> multiple;
@@ -73,52 +78,19 @@
         multiple = (ArrayList<Integer>) mCache.getAsObject("listMultiple");
         judgment = (ArrayList<Integer>) mCache.getAsObject("listJudgment");
 
-        ToolLog.e("答题卡接收到数据","单选题"+single.size()+"道，多选题"+multiple.size()+"道，判断题"+judgment.size()+"道。");
+        ToolLog.e("答题卡接收到数据","单选题"+countOf(single)+"道，多选题"+countOf(multiple)+"道，判断题"+countOf(judgment)+"道。");
     }
 
     @Override
     public void initData() {
-        // Each section uses its own layout manager with five columns; a RecyclerView cannot share
-        // one layout manager with another.
-        NoScrollGridLayoutManager gridLayoutManagerSingle = new NoScrollGridLayoutManager(this, 5);
-        gridLayoutManagerSingle.setScrollEnabled(false);
-
-        NoScrollGridLayoutManager gridLayoutManagerMany = new NoScrollGridLayoutManager(this, 5);
-        gridLayoutManagerMany.setScrollEnabled(false);
-
-        NoScrollGridLayoutManager gridLayoutManagerJudge = new NoScrollGridLayoutManager(this, 5);
-        gridLayoutManagerJudge.setScrollEnabled(false);
-        rv_answer_card_single.setLayoutManager(gridLayoutManagerSingle);
-        rv_answer_card_many.setLayoutManager(gridLayoutManagerMany);
-        rv_answer_card_judge.setLayoutManager(gridLayoutManagerJudge);
-
-        // When a section's list is missing, that grid gets no adapter and shows nothing.
-        if (null!=single) {
-            rv_answer_card_single.setAdapter(new AnswerCardActivityAdapter(single, this, 0));
-        }
-        if (null!=multiple) {
-            // The offset is the number of single-choice questions. For example, with 10
-            // single-choice questions the multiple-choice grid is passed 10.
-            int num=0;                                //排序1
-            if (null!=single) {
-                num=single.size()+num;
-            }
-            rv_answer_card_many.setAdapter(new AnswerCardActivityAdapter(multiple, this, num));
-        }
-
-        if (null!=judgment) {
-            // The offset is the number of single-choice plus multiple-choice questions. For
-            // example, with 10 and 5 the true/false grid is passed 15; a null list adds 0.
-            int num=0;                                  //排序2
-            if (null!=single) {
-                num=single.size()+num;
-            }
-            if (null!=multiple) {
-                num=num+multiple.size();
-            }
-            rv_answer_card_judge.setAdapter(new AnswerCardActivityAdapter(judgment, this, num));
-        }
-
+        // The offset passed to each grid is the number of questions in the sections before it, so
+        // numbering continues across grids. For example, with 10 single-choice and 5
+        // multiple-choice questions the multiple-choice grid is passed 10 and the true/false grid
+        // is passed 15; a missing or empty section is hidden and adds 0.
+        int offset = 0;                               //排序
+        offset += showSection(rv_answer_card_single, single, offset);
+        offset += showSection(rv_answer_card_many, multiple, offset);
+        showSection(rv_answer_card_judge, judgment, offset);
     }
 
     @OnClick(R.id.btn_answer_card_submit)
@@ -163,4 +135,33 @@
     public void onSubmitCompleted() {
 
     }
+
+    /**
+     * Binds one section grid. A grid whose list is missing or empty is hidden and gets no adapter,
+     * so no empty block is left on the card. Otherwise it is shown with its own non-scrolling
+     * layout manager, because a RecyclerView cannot share one layout manager with another.
+     *
+     * @return the number of questions in this section, to be added to the offset of the next one
+     */
+    private int showSection(RecyclerView grid, ArrayList<Integer> questions, int offset) {
+        int count = countOf(questions);
+        if (count == 0) {
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+            return 0;
+        }
+        NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(this, GRID_COLUMNS);
+        layoutManager.setScrollEnabled(false);
+        grid.setLayoutManager(layoutManager);
+        grid.setAdapter(new AnswerCardActivityAdapter(questions, this, offset));
+        grid.setVisibility(View.VISIBLE);
+        return count;
+    }
+
+    /**
+     * Number of questions in a section; a missing list counts as none.
+     */
+    private static int countOf(ArrayList<Integer> questions) {
+        return null == questions ? 0 : questions.size();
+    }
 }
